Sharing a profile photo can go wrong without leaving a trace. Nothing is logged when there is no photo to render, when the gallery save yields no image, or when the edited photo cannot be stored and the old one stays. Make each of these cases recognisable in the log, with the photo settings or bitmap size involved. What the user sees must stay the same.

The share function has three outcomes and reports none of them. If results already holds an entry with the same photoInfo, that entry is published again. If there is none and editingPhoto is set, a new image is rendered and saved. If editingPhoto is null, the function simply ends, so the user taps share, nothing happens and the log stays empty. The code that stores an edited bitmap has a similar gap: when uri is null, editingPhoto keeps its previous value and nobody is told.

The least obvious case is a gallery save that returns null. The return value goes straight into SaveGalleryUiModel, and the result is then added to results and published like a good one. A second share with equal settings finds that entry and publishes it again without another save attempt. One failed save can therefore affect later shares, and today nothing in the log connects them. I keep the return value in a local variable so that I can check it for null before the result is built.

I limit this to logging. Leaving failed results out of the cache would be reasonable, but it changes what a repeated share does and deserves its own decision. I also do not wrap the render in a try/catch: an exception there already leaves the coroutine with its stack trace, and what it lacks is the settings. A debug line written before the render starts supplies those and leaves the exception path alone. Debug level suits the two normal paths, reuse and new render, while the three failures are warnings.

Take a photoInfo with a ratio of 3 by 4 in cm, colour #FFFFFF and alignment BOTTOM. With editingPhoto null, share currently logs nothing; afterwards it warns that there is no editing photo and gives "ratio 3x4 cm, color #FFFFFF, alignment BOTTOM". If the gallery save returns null for a 354x472 bitmap, the warning has that size and the same settings, and the result is still cached and published. If an 800x600 edited bitmap gets a null uri, the warning gives 800x600 and says whether an earlier editing photo stays or none is set. That distinction matters because without any editing photo the next share that finds no cached result does nothing.

The settings text is passed to Timber as an argument and not as the format string, so a stray percent sign in a colour value cannot break the formatting. I leave the uri out of the messages, since the size and settings are enough to follow a case. A test could plant a recording Timber tree and check for one warning per failure, and also that downloadProgress and results end up as they do now, including the cached result after a null save.

@@ -93,7 +93,12 @@
 
     fun share(photoInfo: ProfilePhotoInfo) {
         val item = results.find { it.photoInfo == photoInfo }
+        val ratio = photoInfo.ratio
+        // Names the render in every log line of this share.
+        val settings = "ratio ${ratio.width}x${ratio.height} ${ratio.unit}, " +
+            "color ${photoInfo.colorHex}, alignment ${photoInfo.photoGravity}"
         if (item != null) {
+            Timber.d("Share reuses a cached result: %s", settings)
             downloadProgress.update { SaveGalleryUiModel.withType(item, ProfilePhotoSaveMode.SHARE) }
         } else {
             val saveMode = ProfilePhotoSaveMode.SHARE
@@ -101,11 +106,23 @@
             // unchanged.
             if (editingPhoto.value != null) {
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Logged before the render, so a render that throws can be matched to its settings.
+                    Timber.d("Share renders a new image: %s", settings)
                     val bitmap = processResultImage(createProfileBitmap(photoInfo), photoInfo.ratio)
-                    val result = SaveGalleryUiModel(imageHelper.saveBitmapToGallery(bitmap), photoInfo, saveMode)
+                    val savedImage = imageHelper.saveBitmapToGallery(bitmap)
+                    if (savedImage == null) {
+                        // The result is still cached, so later shares of these settings reuse it.
+                        Timber.w(
+                            "Share got no image from the gallery save of %dx%d px: %s",
+                            bitmap.width, bitmap.height, settings
+                        )
+                    }
+                    val result = SaveGalleryUiModel(savedImage, photoInfo, saveMode)
                     results.add(result)
                     downloadProgress.update { result }
                 }
+            } else {
+                Timber.w("Share skipped, there is no editing photo: %s", settings)
             }
         }
     }
@@ -176,6 +193,12 @@
                 editingPhoto.update {
                     EditingPhotoInfo(uri, bitmap.width.toFloat() / bitmap.height)
                 }
+            } else {
+                val kept = if (editingPhoto.value != null) "the previous one stays" else "none is set"
+                Timber.w(
+                    "Edited photo of %dx%d px could not be stored, %s",
+                    bitmap.width, bitmap.height, kept
+                )
             }
         }
     }
